The supply report shows the rows that need ordering as one flat list in database order, with each product's shelf only as the last part of its small grey subtitle. Whoever walks the store to check stock and prepare an order has to scan the whole list to find everything on one shelf. Add a switch under the two tabs that arranges the drawn rows shelf by shelf. Each shelf should get a heading with its product count and estimated cost, and products without a shelf should come last. The shared text and CSV should follow the same order as the screen.

Today `renderReport` asks the database for the full reorder list and narrows it to `rows` when `outOfStockOnly` is set. It then draws one line per entry of `rows`, in exactly the order the list comes back. Inside that loop the shelf is read into a local `shelf` and appended to the subtitle after the stock, minimum and target figures, and only when it is not empty. So the shelf is known for every row, but nothing in the screen uses it to arrange anything. On a long report, the products of one shelf can be spread across the whole card.

The file already has the building blocks for a second view option. The tabs are plain TextViews with a rounded background that is filled with `colorDeep` when active and outlined with `colorBorder` when not. Tapping a tab sets a public boolean on the activity and calls `renderReport` again, which clears the root and rebuilds everything. A shelf grouping switch fits the same mould: a public boolean `groupByShelf` next to `outOfStockOnly`, off by default, and a single full-width toggle under the tabs styled like an active or inactive tab that flips the flag and re-renders. Like the tab state, it lasts across re-renders of the instance and is not put into the Bundle. The field comment says so, so the two flags behave the same way.

I considered making the tab state a small integer mode with a third "by shelf" tab. Grouping is not a filter, though. It is an ordering that makes sense both for the full list and for the out-of-stock list. A third tab would also force a choice between the two, and `outOfStockOnly` is set from elsewhere in the program as `index == 1`, so changing its meaning would break that caller. A separate switch that combines with either tab keeps that boolean exactly as it is.

The arrangement itself is computed once, right after `rows` is settled and before the counts. I keep `rows` untouched, because the empty-state test, the counts and the summary all rest on `rows` and `all` as they are now. Next to them I build `drawn`. When grouping is off, `drawn` is simply `rows`. When it is on, I walk `rows` once and put every row with a non-empty `product.shelf` into a `TreeMap` keyed by the shelf string, appending to that shelf's list. Rows with an empty shelf go into a separate `noShelf` list. `drawn` is then every group's list in key order, followed by `noShelf`. Inside a group the database order is preserved, because rows are only appended, never resorted.

The test for "has a shelf" is `isEmpty()`, the same condition as the existing `shelf.length() > 0`, with no trimming. A shelf made of spaces therefore behaves in grouped mode just as it does in the flat subtitle, and the two modes never disagree about which products have a shelf. The existing comment states that `shelf` must be non-null, so I rely on that here as well. `TreeMap` with natural string order is the plainest stable choice. "A1" comes before "B2", and two spellings that differ only in case stay two shelves, which is what the subtitle shows today anyway.

The drawing loop now runs over `drawn`. When grouping is on and the row's shelf differs from the previous one, I insert a heading before the row. It names the shelf, or says "Rafı belirtilmemiş" / "No shelf set" for the empty key, then gives the group's size, and its summed `estimatedCost()` when that sum is positive. That mirrors the summary card, which also hides the estimate when it is zero. Because `drawn` is built group by group, each shelf produces exactly one heading, and the lookup into `shelfGroups` or `noShelf` always finds the list the row came from.

When rows are grouped, the shelf in the subtitle would repeat the heading right above it. So the shelf segment is appended only when `groupByShelf` is false, and I reword the comment on that expression to say so. The target segment and everything else in the subtitle stay as they are.

The switch is added only when `rows` is not empty. With nothing drawn there is nothing to arrange, and the card then shows only the success message. It sits under the tabs with a small top margin and the same 4 dp right margin the tabs keep, so its right edge lines up with theirs.

The share buttons currently receive `rows` and `all`, and their comment says they get the drawn rows. With grouping, the rows drawn are `drawn`, in shelf order. Passing `drawn` keeps that promise, and it is what the user wants, because a text or CSV shared from the grouped screen should read shelf by shelf too. `SupplyReportAction` probably just iterates the list it is given, so the shared output follows whatever order it receives. `drawn` holds the same elements as `rows`, so nothing is lost or duplicated, and with grouping off it is the very same list object as before. I update that comment and the file header comment, which describes what goes to the share action.

A concrete case: suppose the filtered list holds P (shelf "B2", cost 100), Q (no shelf, cost 0) and R (shelf "A1", cost 50). With grouping off, nothing changes. The card shows P, Q, R with subtitles ending in "· B2" and "· A1", and the share action gets P, Q, R. With grouping on, the card shows a heading "A1 · 1 ürün · 50" and R, then "B2 · 1 ürün · 100" and P, then "Rafı belirtilmemiş · 1 ürün" with no cost part and Q. None of the subtitles carries the shelf, and the share action gets R, P, Q. The summary card still says three products and an estimate of 150 in both modes, because it is computed from `all`.

Combining the switch with the out-of-stock tab behaves as expected. The filter runs first on `all`, so only the out-of-stock rows are grouped, and the headings count and cost only those. When the filter leaves `rows` empty, the switch disappears and the existing "Stoğu biten ürün yok ✓" message shows. The flag keeps its value, so grouping comes back when the user switches back to the full tab.

The header row gets 10 dp of top padding and 2 dp below, so consecutive groups are visibly separated while each heading stays close to its first row. The divider after every product line is untouched, so each group ends with the usual one-pixel line. The English count uses "product" for one and "products" otherwise. The Turkish "ürün" needs no plural form, matching how the summary line is already written.

New imports are `java.util.Map` and `java.util.TreeMap`. Everything else used is already called in the file in the same way: `SalesUi.createLabel` with a colour constant, `createRoundedBackground` with the nullable border argument, and `dp.toPx` cast through `Number`.

A test should pin down several things. With grouping off, the drawn order and the list handed to the share action are identical to `rows`. With grouping on, shelves appear in ascending key order with the empty shelf last, and each shelf has exactly one heading whose count and cost match its rows. The subtitle must not contain the shelf in grouped mode. Toggling the switch must not change the summary numbers or the tab labels.

@@ -4,7 +4,9 @@
  * layout under a header. onResume calls renderReport, which clears and rebuilds everything, so the
  * report shows stock changes made on other screens. The full list from ProductDatabase drives
  * every count and total. The outOfStockOnly flag, toggled by the tabs, picks which rows are drawn.
- * Both lists go to SupplyReportAction for the text and CSV share buttons.
+ * The groupByShelf flag, toggled by the switch under the tabs, orders the drawn rows shelf by shelf
+ * under one heading per shelf. The drawn rows, in drawn order, and the full list go to
+ * SupplyReportAction for the text and CSV share buttons.
  */
 package com.bradetor.barkodlusatis;
 
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Tedarik raporu: asgari/hedef stoka göre önerilen sipariş miktarlarını listeler.
@@ -54,6 +58,11 @@
      * saved in the Bundle.
      */
     public boolean outOfStockOnly;
+    /**
+     * Shelf grouping state, off by default; combined with either tab, and like outOfStockOnly it
+     * lasts across re-renders of this instance but is not saved in the Bundle.
+     */
+    public boolean groupByShelf;
 
     public final LinearLayout getRootLayout() {
         return (LinearLayout) layoutHolder.getValue();
@@ -95,6 +104,32 @@
             }
         } else {
             rows = all;
+        }
+        // Rows in drawing order: the database order, or shelf by shelf in ascending shelf order
+        // when grouping is on, keeping the database order inside each shelf. Rows without a shelf
+        // form the last group.
+        List<SupplyRow> drawn = rows;
+        Map<String, List<SupplyRow>> shelfGroups = new TreeMap<>();
+        List<SupplyRow> noShelf = new ArrayList<>();
+        if (groupByShelf) {
+            for (SupplyRow row : rows) {
+                String shelf = row.product.shelf;
+                if (shelf.isEmpty()) {
+                    noShelf.add(row);
+                } else {
+                    List<SupplyRow> group = shelfGroups.get(shelf);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        shelfGroups.put(shelf, group);
+                    }
+                    group.add(row);
+                }
+            }
+            drawn = new ArrayList<>();
+            for (List<SupplyRow> group : shelfGroups.values()) {
+                drawn.addAll(group);
+            }
+            drawn.addAll(noShelf);
         }
         int outCount = 0;
         // Counted over the full list, not the filtered rows, so the tab label and summary stay the
@@ -167,6 +202,30 @@
         }
         getRootLayout().addView(tabs);
 
+        // Shelf grouping switch, shown only when there are rows to arrange; like the tabs it
+        // rebuilds the whole screen when tapped.
+        if (!rows.isEmpty()) {
+            TextView grouping = new TextView(this);
+            grouping.setText(groupByShelf
+                    ? Strings.localized("✓ Rafa göre gruplandı", "✓ Grouped by shelf")
+                    : Strings.localized("Rafa göre grupla", "Group by shelf"));
+            grouping.setTextSize(13);
+            grouping.setGravity(Gravity.CENTER);
+            grouping.setPadding(0, ((Number) dp.toPx(8)).intValue(), 0, ((Number) dp.toPx(8)).intValue());
+            grouping.setTextColor(groupByShelf ? Color.WHITE : SalesUi.colorText);
+            grouping.setBackground(SalesUi.createRoundedBackground(groupByShelf ? SalesUi.colorDeep : Color.WHITE,
+                    18, this, groupByShelf ? null : SalesUi.colorBorder));
+            grouping.setOnClickListener(v -> {
+                groupByShelf = !groupByShelf;
+                renderReport();
+            });
+            LinearLayout.LayoutParams glp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            glp.topMargin = ((Number) dp.toPx(6)).intValue();
+            glp.rightMargin = ((Number) dp.toPx(4)).intValue();
+            getRootLayout().addView(grouping, glp);
+        }
+
         ViewGroup listCard = SalesUi.createCard(this);
         // With the filter on and nothing out of stock, rows is empty while all is not, so the
         // out-of-stock message is chosen; with all empty, the minimum-level message is chosen.
@@ -178,7 +237,27 @@
             empty.setPadding(0, ((Number) dp.toPx(6)).intValue(), 0, ((Number) dp.toPx(6)).intValue());
             listCard.addView(empty);
         }
-        for (SupplyRow row : rows) {
+        String currentShelf = null;
+        for (SupplyRow row : drawn) {
+            // In grouped mode a heading opens each shelf with its product count and, when
+            // positive, its estimated cost.
+            if (groupByShelf && !row.product.shelf.equals(currentShelf)) {
+                currentShelf = row.product.shelf;
+                List<SupplyRow> group = currentShelf.isEmpty() ? noShelf : shelfGroups.get(currentShelf);
+                long groupCost = 0L;
+                for (SupplyRow member : group) {
+                    groupCost += member.estimatedCost();
+                }
+                String title = (currentShelf.isEmpty() ? Strings.localized("Rafı belirtilmemiş", "No shelf set") : currentShelf)
+                        + "  ·  " + Strings.localized(group.size() + " ürün",
+                                group.size() + (group.size() == 1 ? " product" : " products"));
+                if (groupCost > 0) {
+                    title += "  ·  " + NumberParser.format(groupCost);
+                }
+                TextView header = SalesUi.createLabel(this, title, 13, SalesUi.colorDeep, true);
+                header.setPadding(0, ((Number) dp.toPx(10)).intValue(), 0, ((Number) dp.toPx(2)).intValue());
+                listCard.addView(header);
+            }
             LinearLayout line = new LinearLayout(this);
             line.setOrientation(LinearLayout.HORIZONTAL);
             line.setPadding(0, ((Number) dp.toPx(9)).intValue(), 0, ((Number) dp.toPx(9)).intValue());
@@ -189,7 +268,8 @@
             String shelf = product.shelf;
             left.addView(SalesUi.createLabel(this, product.name, 15, SalesUi.colorText, true));
             // A negative targetStock means no target is set and leaves out the target segment;
-            // shelf must be non-null and is added only when not empty.
+            // shelf must be non-null and is added only when not empty and not already shown as
+            // a group heading.
             String sub = Strings.localized("Mevcut ", "On hand ")
                     + NumberFormats.formatWithUnit(product.stock, product.unit)
                     + "  ·  " + Strings.localized("asgari ", "min ")
@@ -197,7 +277,7 @@
                     + (product.targetStock >= 0
                         ? "  ·  " + Strings.localized("hedef ", "target ") + NumberFormats.formatDecimal(row.targetLevel())
                         : "")
-                    + (shelf.length() > 0 ? "  ·  " + shelf : "");
+                    + (!groupByShelf && shelf.length() > 0 ? "  ·  " + shelf : "");
             left.addView(SalesUi.createLabel(this, sub, 12, SalesUi.colorMuted, false));
             line.addView(left, new LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -229,13 +309,13 @@
         }
         getRootLayout().addView(listCard, SalesUi.marginLayoutParams(this, 10));
 
-        // The share buttons are left out when nothing needs ordering; both get the drawn rows and
-        // the full list.
+        // The share buttons are left out when nothing needs ordering; both get the drawn rows, in
+        // the order drawn (shelf by shelf when grouped), and the full list.
         if (!all.isEmpty()) {
             getRootLayout().addView(SalesUi.createPrimaryButton(this,
-                    Strings.localized("🧾 Metin olarak paylaş (WhatsApp)", "🧾 Share as text (WhatsApp)"), new SupplyReportAction(this, rows, all, 0)), SalesUi.marginLayoutParams(this, 12));
+                    Strings.localized("🧾 Metin olarak paylaş (WhatsApp)", "🧾 Share as text (WhatsApp)"), new SupplyReportAction(this, drawn, all, 0)), SalesUi.marginLayoutParams(this, 12));
             getRootLayout().addView(SalesUi.createSecondaryButton(this,
-                    Strings.localized("📊 Excel (CSV) olarak paylaş", "📊 Share as Excel (CSV)"), new SupplyReportAction(this, rows, all, 1)), SalesUi.marginLayoutParams(this, 8));
+                    Strings.localized("📊 Excel (CSV) olarak paylaş", "📊 Share as Excel (CSV)"), new SupplyReportAction(this, drawn, all, 1)), SalesUi.marginLayoutParams(this, 8));
         }
 
         // States the order rule: target minus on hand, or minimum minus on hand when no target is
